The new-password screen accepts any pair of matching entries. Two empty fields, or a one-character password typed twice, go straight to the server as the new password. The next button is also tappable before anything has been typed. Users should not be able to submit until both fields hold text. A password shorter than six characters should be rejected on the spot, with a hint at the field, before any request is made. The mismatch dialog and the reset request for valid input should stay as they are.

Today onClick reads both EditText values and compares them with equals. If they differ it shows the non-cancelable "两次输入密码不一致！" dialog. If they match it builds a ProgressDialog and calls resetPassword with the code and the retyped value. The comment right above the check already admits the gap: only equality is checked, so two empty strings pass. A single character typed twice passes too. Nothing on the client stops a useless password from being sent.

There are two separate problems. First, the button is live from the moment initView wires it, so an empty form can be submitted. Second, even with text present there is no lower bound on length. I want to handle both. Disabling the button covers the empty case, and an explicit length check in onClick covers short passwords.

For the button, I add a TextWatcher to both inputs. Its afterTextChanged calls a small helper that enables nextButton only when passwordInput.length() and confirmInput.length() are both greater than zero. The helper also runs once in initView, right after the watchers are added, so the button starts disabled. If the system restores the field contents after a re-creation, that restoration goes through the same watcher and re-enables the button. One watcher instance can serve both fields because it does not care which one changed; it re-reads both. The other two TextWatcher callbacks stay empty. I make the watcher a private inner class because it needs the fragment's fields directly. The other listeners here take the fragment in their constructor, but for this a plain inner class is simpler and does not widen anything another file sees.

For the length, I introduce a private constant of 6 and check password.length() against it before the equality test. When the password is too short, I use setError on passwordInput with a message that names the minimum, then requestFocus on it. The existing DialogUtil dialog needs a listener object. The only one used here is PasswordMismatchListener, and reusing it for a different message would be confusing, since it probably does mismatch-specific cleanup. setError is standard TextView API and shows the hint right where the user has to type, so I do not need a new listener class at all.

The order of the checks matters. Putting the length check first means a short password is reported as too short even when the confirmation differs, which is the more useful message, because fixing the mismatch alone would not get the request through. When the length is fine, control falls through to the unchanged equality branch. The mismatch dialog text, its listener, the ProgressDialog message "重置密码..." and the resetPassword call with ResetPasswordCallback all stay exactly as they are.

Some examples. With "abc" in both fields, the present code sees equal strings, creates the ProgressDialog and sends "abc" to the server. With the new lines, 3 is below 6, so passwordInput shows "密码至少需要6位" and gets focus, and no request is made. With "abcdef" and "abcdeg", length 6 passes the new check and the existing mismatch dialog appears as before. With "abcdef" twice, both checks pass and resetPassword is called with "abcdef", just as today.

Empty fields are now doubly covered. The button stays disabled while either field is empty. If onClick were somehow reached anyway, an empty password has length 0, which fails the minimum check. So the old comment claiming that two empty fields reach the server becomes false, and I replace it with one describing the new check. The file's header comment says the screen resets the password "when both entries match". I reword it to mention the disabled button and the length requirement, so it stays accurate.

The check uses the password field, not the trimmed value. I leave whitespace alone on purpose: trimming would change what is sent to the server for passwords that today go through unchanged, and that is not part of this task. The minimum only measures the length of the string as typed. Nothing changes for callers: EmailVerifyFragment still builds the fragment with the code constructor, and the arguments handling in initData is untouched. The two listener classes that hold a reference to the fragment rely only on its existing public surface, and I add nothing public.

The new code needs android.text.Editable and android.text.TextWatcher, so both imports go next to the other Android imports. They are framework classes, so no new dependency comes in.

A test should pin down a few things. The button is disabled right after the view is set up. It enables only once both fields contain text, and disables again when either is cleared. A five-character matching password sets an error on the first field and never reaches resetPassword. A six-character mismatching pair still shows the existing mismatch dialog. A six-character matching pair still calls resetPassword with the code from the arguments.

@@ -1,5 +1,6 @@
 /*
- * Last step of the password reset screens. It collects the new password twice and, when both
+ * Last step of the password reset screens. It collects the new password twice, keeps the next
+ * button disabled until both fields hold text and, when the password is long enough and both
  * entries match, asks MyApp's current user to reset the password with the verification code from
  * EmailVerifyFragment. The code travels in the fragment arguments and is read back in initData.
  * The server reply goes to ResetPasswordCallback together with a progress dialog created for this
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
      * onClick.
      */
     private String code;
+
+    /**
+     * Shortest password accepted before the reset request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * The system calls this when it re-creates the fragment and restores the arguments set by the
@@ -60,6 +68,10 @@
         nextButton.setOnClickListener(this);
         passwordInput = (EditText) view.findViewById(R.id.password_fragment_logister_setpass);
         confirmInput = (EditText) view.findViewById(R.id.newpassword_fragment_logister_setpass);
+        PasswordWatcher watcher = new PasswordWatcher();
+        passwordInput.addTextChangedListener(watcher);
+        confirmInput.addTextChangedListener(watcher);
+        updateNextButtonState();
         titleBar = (TitleBar) view.findViewById(R.id.titlebar_fragment_logister_setpass);
         titleBar.setTitleText("设置新密码");
         titleBar.setLeftImage(R.drawable.icon_back_white);
@@ -79,8 +91,11 @@
         if (v == nextButton) {
             String password = passwordInput.getText().toString();
             String retype = confirmInput.getText().toString();
-            // Only equality is checked here, so two empty fields pass and are sent to the server.
-            if (!password.equals(retype)) {
+            // The button stays disabled while a field is empty; short passwords are stopped here.
+            if (password.length() < MIN_PASSWORD_LENGTH) {
+                passwordInput.setError("密码至少需要" + MIN_PASSWORD_LENGTH + "位");
+                passwordInput.requestFocus();
+            } else if (!password.equals(retype)) {
                 DialogUtil.createNonCancelableDialog(getActivity(), "提示", "两次输入密码不一致！", "确定", new PasswordMismatchListener(this)).show();
             } else {
                 ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -90,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Enables the next button only when both password fields contain text.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(passwordInput.length() > 0 && confirmInput.length() > 0);
+    }
+
+    /**
+     * Re-checks both fields whenever either of them changes.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    }
 }
